On the change-phone screen, the 60-second wait between verification code requests is forgotten whenever the system recreates the activity, for example after a configuration change. The code button comes back unlocked with its initial label, so the user can ask for another code straight away and no longer sees how long is left. The wait should carry on with the time that really remains, including time spent in the background. If it ran out in the meantime, the button should be usable and read "再次获取验证码". Opening the screen afresh should behave as it does now.

The click handler of stv_code calls loading(true), subscribes to RxTimeHelper.countdown(60), calls getVerificationCode() and then sets stv_code.isClickable to false. Each tick relabels the button with the number it carries, and the tick with value 0 unlocks it and shows "再次获取验证码". All knowledge of the wait therefore lives in that subscription and in two properties of one view.

When Android recreates the activity, neither of those carries over. onCreate inflates the layout again, sets the title and the current number, and calls initListener(), which only attaches handlers. It receives savedInstanceState but uses it only for the super call. The new stv_code is clickable and probably shows whatever label the layout gives it, even if the previous instance was seconds into its countdown. The fix is to remember when the wait ends and to rebuild the countdown from that moment.

I want to store a deadline rather than the number of seconds left. A stored count of seconds is frozen when the state is saved, so a user who leaves the app for half a minute and returns to a recreated screen would wait that half minute twice. A deadline makes the remaining time a subtraction at restore time. I take it from SystemClock.elapsedRealtime(), because that clock keeps running during sleep and does not move when the user changes the device time, which System.currentTimeMillis() would.

The saved instance state is the right place for it. The LoginViewModel here comes from NewInstanceFactory().create, so each activity instance gets its own, and a field in it would be lost together with the activity. A static field would survive a rotation but not the death of the process, and it would also leak the wait into a freshly opened screen. Declaring the configuration changes in the manifest would leave process death uncovered as well.

The deadline needs one special value. I use 0 for "no code requested yet", which lets restoring distinguish three cases. With 0, nothing is touched and the button keeps its initial label. With a deadline in the future, the countdown resumes. With a deadline already passed, the button stays clickable but gets the "再次获取验证码" label, because that is what the user would have seen had the screen stayed alive.

Take a code requested when elapsedRealtime() is 500000, which gives a deadline of 560000. If the activity is recreated at 520300, the present lines produce a clickable button with no countdown. With the deadline saved, 39700 milliseconds remain, which rounds up to 40, so the button is locked at once, reads "40秒后获取", and countdown(40) takes over. If the recreation happens at 575000 instead, the difference is -15000, so no countdown starts and the label becomes "再次获取验证码".

Rounding up matters for two reasons. Integer division alone would turn the last 700 milliseconds into 0 seconds, and I do not want to start a countdown of 0. It also counts a partly elapsed second as still locked. Because the restored deadline is kept as it was saved, and is not recomputed from the rounded seconds, several recreations in a row do not lengthen the wait step by step. I also cap the result at 60, so that a deadline from a clock that has since restarted can never lock the button for longer than a fresh request would.

Order inside onCreate matters too. View.setOnClickListener makes a view clickable when it is not, so a lock applied before initListener() would be undone by it. The restore therefore has to come after that call, and this deserves a comment, since swapping the two lines would look harmless. The restored label is also set directly, because the first tick may arrive a moment later and the button would otherwise show its initial text until then.

The subscription is now needed from two places, so it moves into a function of its own that takes the number of seconds, along with the immediate lock and its comment. For a click, the sequence the user sees stays the same: loading, countdown of 60, locked button, request. The lock now happens just before getVerificationCode() rather than just after it, which makes no visible difference because both run in the same click handler. The texts and the tick handling are unchanged.

Callers are not affected. Both PersonalInfoActivity and PersonalInfoSBActivity start this screen with startActivityForResult and request code 1000, without extras, and a fresh start has a null savedInstanceState, so the deadline is 0 and the button begins unlocked. A request still in flight during recreation is a separate matter: its callback belongs to the old instance, and I leave that as it is. The wait still resumes in that case, since the deadline is set before the request goes out.

A test should recreate the activity with ActivityScenario in each of the three cases: before any request, in the middle of the wait, and after the deadline. The middle case should check that the button is not clickable immediately after recreation and that its label shows no more than the time left, rounded up. Recreating twice in quick succession should not add to the wait. It is also worth checking that countdown behaves sensibly for small values such as 1, because until now this screen only passes 60.

@@ -4,12 +4,14 @@
  * shows a loading state. It then starts a 60-second countdown that relabels and locks the button,
  * and asks the server for the code; loading ends when that reply arrives. Confirm only checks that
  * both inputs are non-blank before calling modifyPhoneNumber. On code 1000 it returns result 1002
- * and closes.
+ * and closes. The end of the countdown is kept in the saved instance state, so a recreated activity
+ * resumes the wait with the time that is really left.
  */
 package com.valtabex.qq.ymqcserviceapp.ui.my
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.lifecycle.ViewModelProvider
 import com.valtabex.android.common.base.BaseActionBarActivity
 import com.valtabex.android.common.isMobileNO
@@ -24,6 +26,14 @@
 @SuppressLint("CheckResult")
 class ChangePhoneActivity : BaseActionBarActivity() {
 
+    companion object {
+        private const val CODE_INTERVAL_SECONDS = 60
+        private const val KEY_CODE_DEADLINE = "code_deadline"
+    }
+
+    // When the code button unlocks, in elapsedRealtime milliseconds; 0 until a code is requested.
+    private var codeDeadline = 0L
+
     private val viewModel: LoginViewModel by lazy { ViewModelProvider.NewInstanceFactory().create(LoginViewModel::class.java) }
     var latestCode = ""
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -32,6 +42,8 @@
         setActionBarTitle("更换手机号")
         current_phone.text = "当前手机号：" + App.userPhoneNumber
         initListener()
+        // setOnClickListener makes the button clickable, so the lock must be restored after it.
+        restoreCountdown(savedInstanceState)
     }
 
     private fun initListener() {
@@ -39,22 +51,10 @@
             if (checkPhone()) {
                 loading(true)
 
-                addDisposable(
-                    RxTimeHelper.countdown(60).subscribe {
-                        if (it == 0) {
-                            stv_code.isClickable = true
-                            stv_code.text = "再次获取验证码"
-
-                        } else {
-                            stv_code.isClickable = false
-                            stv_code.text = "${it}秒后获取"
-                        }
-                    }
-                )
+                codeDeadline = SystemClock.elapsedRealtime() + CODE_INTERVAL_SECONDS * 1000L
+                startCountdown(CODE_INTERVAL_SECONDS)
 
                 getVerificationCode()
-                // This locks the button at once instead of waiting for the first countdown tick.
-                stv_code.isClickable = false
             }
         }
 
@@ -80,6 +80,43 @@
 
     }
 
+    private fun startCountdown(seconds: Int) {
+        addDisposable(
+            RxTimeHelper.countdown(seconds).subscribe {
+                if (it == 0) {
+                    stv_code.isClickable = true
+                    stv_code.text = "再次获取验证码"
+                } else {
+                    stv_code.isClickable = false
+                    stv_code.text = "${it}秒后获取"
+                }
+            }
+        )
+        // This locks the button at once instead of waiting for the first countdown tick.
+        stv_code.isClickable = false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_CODE_DEADLINE, codeDeadline)
+    }
+
+    private fun restoreCountdown(savedInstanceState: Bundle?) {
+        codeDeadline = savedInstanceState?.getLong(KEY_CODE_DEADLINE) ?: 0L
+        if (codeDeadline == 0L) {
+            return
+        }
+        val millisLeft = codeDeadline - SystemClock.elapsedRealtime()
+        if (millisLeft <= 0) {
+            stv_code.text = "再次获取验证码"
+            return
+        }
+        // Rounded up, so a partly elapsed second still counts as locked.
+        val secondsLeft = ((millisLeft + 999) / 1000).toInt().coerceAtMost(CODE_INTERVAL_SECONDS)
+        stv_code.text = "${secondsLeft}秒后获取"
+        startCountdown(secondsLeft)
+    }
+
     fun checkPhone(): Boolean {
         // Blank input is rejected before isMobileNO is consulted, and both failures show the same
         // toast.
